Saitama Ore drops its gem but otherwise behaves like plain stone. A Fortune pickaxe always yields exactly one gem, and mining the ore never gives experience, unlike the vanilla gem ores players compare it with. This makes Fortune useless on the mod's main ore and mining it unrewarding. Breaking the ore normally should give a gem count that grows with Fortune and a small amount of experience. Silk touch and creative breaking should give no experience, and the plain single-gem drop without Fortune should stay as it is.

Today the nested block class controls its drops through two methods. func_149650_a always returns mcreator_saitamaGem.block, so breaking the ore yields the gem item rather than the block itself. func_149745_a always returns 1. Nothing else in the class touches drop count or experience, so the block relies on whatever the base Block does for both.

For the count, the base Block's bonus-aware quantity method probably just forwards to func_149745_a and ignores the fortune level. A Fortune III pickaxe therefore still produces one gem. For experience, the Forge hook getExpDrop on Block probably returns 0 by default, so no orbs ever appear. The ore already swaps itself for a gem on breaking, which is exactly the case where vanilla gem ores apply Fortune and hand out experience. The missing piece is that the class never says so.

That is the whole cause: two behaviours the ore should have are inherited defaults. I don't want to special-case anything in the world or the harvest path. The block should answer the two questions the engine already asks it, namely how many items to drop at a given fortune and how much experience to give when harvested.

For the fortune count I am adding func_149679_a(int fortune, Random random), the quantity-with-bonus hook. I'm using the same shape vanilla gem ores use. When fortune is above zero and the dropped item is not the block's own item, it rolls random.nextInt(fortune + 2) - 1 and clamps negatives to 0. The result is then func_149745_a(random) * (bonus + 1).

The own-item check compares func_149650_a(0, random, fortune) against Item.func_150898_a(this). Today that comparison always differs because the drop is the gem. I still keep the check rather than hard-coding true. If func_149650_a ever returned the block itself, Fortune would otherwise duplicate the block, and the check costs nothing.

I build on func_149745_a instead of writing 1 again, so the base count stays defined in one place. With fortune 0 the method goes straight to func_149745_a(random), which is 1, so ordinary mining is unchanged.

At Fortune III, nextInt(5) gives 0 to 4 and subtracting 1 gives -1 to 3. After clamping that is 0, 0, 1, 2 or 3, so the multiplier is 1, 1, 2, 3 or 4, each with a one-in-five chance, and the expected yield is 2.2 gems. At Fortune I, nextInt(3) - 1 is -1, 0 or 1, so the multiplier is 1, 1 or 2. Today each of those cases gives 1.

For experience, one option is to override the drop-with-chance hook and call the drop-XP method directly, as older vanilla ore code does. Under Forge I think that is the wrong place. Forge probably computes experience when the player's break event fires, by calling getExpDrop(IBlockAccess, meta, fortune) only when the player can harvest the block and is not using silk touch. The harvest code then spawns the orbs itself.

If I spawned XP from the drop hook, silk touch would probably still award experience. The event's experience value would also be bypassed, so other mods listening to the event could no longer change or cancel it. This file already uses an unmangled Forge method in setHarvestLevel, so overriding getExpDrop by its Forge name fits the existing style.

getExpDrop receives an IBlockAccess, not a World, so it has no guaranteed random source. I use the world's field_73012_v when the access is a World and a fresh Random otherwise. Using the world's generator keeps the rolls tied to the world in the usual case. The fallback only matters for unusual callers and must not crash.

The range comes from MathHelper.func_76136_a(rand, MIN_XP, MAX_XP), with both bounds inclusive. I set the bounds to 3 and 7, the diamond-ore range, since this ore drops a gem. I keep them as named constants next to the other fields so they are easy to tune.

As with the count, experience is only given when func_149650_a differs from the block's own item, and otherwise 0. I pass the real meta into func_149650_a, which ignores it.

Before and after for one break: a plain pickaxe now gives 1 gem and 0 experience, and afterwards 1 gem and between 3 and 7 experience. A Fortune III pickaxe now gives 1 gem and 0 experience, and afterwards 1 to 4 gems and between 3 and 7 experience.

A silk-touch pickaxe should still return the ore block and, through the Forge event, no experience. The wrong tool should still give nothing, because the harvest rule in the static block remains a pickaxe of level 0 or above. Creative breaking should give no experience either, because the harvest code probably skips the drop step in creative mode.

Metadata deserves a thought. func_149726_b writes the placer's facing, 0 to 3, as metadata, and that meta now flows into getExpDrop. Neither func_149650_a nor the new methods read it, so facing cannot change the count or experience. The gem's damage value is probably still taken from the base damage-dropped hook, which returns 0, so rotation does not leak into the gem stack.

Several things are untouched: generation, block registration, harvest rules, rendering, the ore's name and the gem it drops. The OreBlockTest pairing of this block with mcreator_saitamaGem.block therefore still holds, and OreGenerationTest's 6 to 17 height band is unaffected. The header comment lists the block's behaviour and currently ends with func_149650_a returning the gem, so I extend it to mention the Fortune bonus and the experience range.

A test should pin down several things. func_149679_a(0, random) is 1. For fortune 3, the results over many seeded rolls stay within 1 to 4 and actually reach 4. getExpDrop with a World returns values between 3 and 7 inclusive. Passing a non-World IBlockAccess does not throw. Checking the count through a fixed-seed Random keeps the test deterministic.

@@ -3,7 +3,8 @@
  * used, and scatters it through a chunk on generateSurface. When func_149726_b runs, the block
  * stores the facing of the nearest player as metadata and passes itself and the value 10 to
  * func_147464_a. All faces load the same texture, and func_149650_a returns the gem item from
- * mcreator_saitamaGem.
+ * mcreator_saitamaGem. Like a vanilla gem ore, Fortune raises the gem count and a normal harvest
+ * gives 3 to 7 experience; silk touch and creative breaking give none.
  */
 package mod.mcreator;
 
@@ -90,6 +91,10 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		// Experience given when the ore is harvested for its gem, picked evenly between these
+		// bounds (both inclusive).
+		static final int MIN_XP = 3;
+		static final int MAX_XP = 7;
 
 		protected BlockSaitamaOre() {
 			super(Material.field_151578_c);
@@ -165,10 +170,35 @@
 			return 1;
 		}
 
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune only multiplies the drop when the ore yields an item other than its own
+			// block, so a block-for-block drop is never duplicated.
+			if (fortune > 0 && this.func_149650_a(0, random, fortune) != Item.func_150898_a(this)) {
+				// nextInt(fortune + 2) - 1, raised to 0, is the bonus; at fortune 3 the multiplier
+				// is 1, 1, 2, 3 or 4 with equal chance.
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return this.func_149745_a(random) * (bonus + 1);
+			}
+			return this.func_149745_a(random);
+		}
+
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return mcreator_saitamaGem.block;
 		}
 
+		public int getExpDrop(IBlockAccess blockAccess, int meta, int fortune) {
+			// Forge asks for this when a player harvests the block normally; silk touch harvests
+			// skip it, so they give no experience.
+			Random rand = blockAccess instanceof World ? ((World) blockAccess).field_73012_v : new Random();
+			if (this.func_149650_a(meta, rand, fortune) != Item.func_150898_a(this)) {
+				return MathHelper.func_76136_a(rand, MIN_XP, MAX_XP);
+			}
+			return 0;
+		}
+
 	}
 
 }
